Tapping delete on a blog monitor entry sends the delete request to the server straight away, so one stray tap can lose an entry. The user should first be asked whether to delete, with the entry's name shown so a wrong row is noticed. Nothing should be sent unless the user agrees, and agreeing must delete exactly the entry that was asked about.

Today getBlogDelete prepares the Volley queue, takes the entry at mPosition and builds the delete URL from its W_Id at once. Nothing sits between the tap and the request. The header describes edit and delete as buttons on the same row, so hitting the wrong one is an easy mistake, and delete is the one that cannot be taken back from this list. Edit opens another screen, which the user can probably just leave.

I want a plain AlertDialog between the two steps. getBlogDelete keeps its job of picking the entry from mPosition, but then only asks. The queue setup and the request move behind the positive button, in a method that receives the entry as a parameter. An undo offered after the deletion would be friendlier in some ways, but it needs either a delayed request or a server call to restore the entry, and I know of neither here. A second tap on the same button would need extra row state and would be harder to understand than a question that names the entry.

The delicate point is mPosition. The existing comment already warns that it may point at another row by the time the reply arrives, and a dialog adds a wait of any length before the request even starts. If the list rebinds rows meanwhile, reading the index again on confirmation could delete a different entry from the one named in the message. So the entry is read once, before the dialog appears, and that same object supplies both the name in the question and the W_Id in the URL. The dialog also needs an activity context. MonitorBlogSettingActivity passes itself to the constructor, so the context already held is suitable.

Take a tapped row whose entry is named "news" with W_Id 7. At present the tap goes directly to UrlConfig.getBlogSetDelete(context, 7). With the dialog, the tap shows 确定要删除“news”吗？ and no URL is built yet. Pressing 删除 then makes the same call with 7, while pressing 取消 or leaving with the back key sends nothing. If mPosition has moved to an entry with W_Id 9 before the user confirms, the request still carries 7. An entry without a name would put the text null in the question; whether the server allows such entries still has to be checked.

A test should pin down that a tap alone queues no request, that cancelling leaves the list as it is, and that confirming queues one request for the entry named in the message even after mPosition has changed. The header comment says that delete sends the request, which would now skip a step, so it has to mention the confirmation. The handling of the reply needs no change, because it still works with an entry called item.

@@ -2,13 +2,16 @@
  * Shows blog monitor entries (WeboMonitor) in a list, one row per entry with its name, share
  * status, add time and keyword, plus edit and delete buttons. Both buttons use the adapter itself
  * as click listener. onClick reads the row index back from the button's tag into the shared field
- * mPosition. Edit opens MonitorBlogAddActivity for that entry's W_Id. Delete sends a Volley request built
+ * mPosition. Edit opens MonitorBlogAddActivity for that entry's W_Id. Delete first asks for
+ * confirmation in a dialog and, once the user agrees, sends a Volley request built
  * by UrlConfig for the same W_Id. Its response either sends the user to login and finishes
  * MonitorBlogSettingActivity, or removes the row and shows a toast when the server reports success.
  */
 package com.dordelor.yqpt.monitor.blog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -160,12 +163,32 @@
     }
 
 
+    /**
+     * Asks the user to confirm the deletion, naming the entry. Nothing is sent on cancel.
+     */
     private void getBlogDelete() {
+        // Uses the entry at mPosition, which onClick has just set to the tapped row. The entry
+        // itself is kept, since mPosition may point at another row by the time the user answers.
+        final WeboMonitor item = data.get(mPosition);
+        new AlertDialog.Builder(context)
+                .setTitle("删除确认")
+                .setMessage("确定要删除“" + item.getW_Name() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlogDelete(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for an entry whose deletion the user has confirmed.
+     */
+    private void sendBlogDelete(final WeboMonitor item) {
         if (mQueue == null)
             mQueue = Volley.newRequestQueue(context);
-        // Uses the entry at mPosition, which onClick has just set to the tapped row. The entry
-        // itself is kept, since mPosition may point at another row by the time the reply arrives.
-        final WeboMonitor item = data.get(mPosition);
         String url = UrlConfig.getBlogSetDelete(context, item.getW_Id());
         Log.e("BlogSub", url);
         // With a null request body this Volley constructor issues a GET.
